The topology-to-CIM mapper silently drops any entity whose runtime class is a subclass of one of the registered resource types. A specialised breaker, or a subclass that a persistence layer probably generates for a registered entity, finds no entry in the type table and produces no CIM output. No error is raised, so exports can be incomplete without anyone noticing. Such entities should be mapped the same way as the nearest registered type they derive from. Entities that match a registered type exactly, and unrelated entities, should behave as they do today.

Today `map` resolves the delegate for each entity with `this.getMapperInfoMappings().get(entity.getClass())`. The table is a `HashMap` keyed by `Class`, so only an exact match on the runtime class finds an entry. The javadoc of `initMapperInfoMappings` states this outright: an entity whose runtime class is only a subclass of a registered class "finds no entry and is skipped". Being documented does not make it correct. The result is silent data loss in a converter whose whole job is to turn every static-topology entity it receives into CIM.

The loss stays hidden because a missing entry and a missing mapper both lead to "adds nothing and raises no error". For a source holding one entity of a hypothetical class `CustomBreaker extends Breaker`, the loop runs once. `get(CustomBreaker.class)` returns null and nothing is added. `map` returns an empty `ArrayList`, not null, because the source was not empty. The caller gets a valid but incomplete collection. With the fix, the same input resolves to the `Breaker` entry, so the factory is asked for scope "breakers" with `StaticTopology.INSTANCE` and `Cim17v07.INSTANCE`. That delegate's output is appended, just as it would be for a plain `Breaker`.

The fix resolves the entry by walking the superclass chain. It tries the runtime class first, then `getSuperclass()` repeatedly, and stops at the first class that has an entry or when the chain runs out after `Object`. I put this in a small private helper, `findMapperInfo`, next to `map`. It reads the table once through the synchronized getter and then does the walk. The lookup line in the loop becomes a call to that helper, and the rest of the loop stays as it is: the null check on `mapperInfo`, the factory call, the null check on the mapper and the `addAll`.

The code suggests another approach: iterate over the table and take the first key for which `isAssignableFrom` holds. I reject it because the default table contains types that probably form a hierarchy. `Switch` is registered alongside `Breaker`, `Disconnector` and `LoadBreakSwitch`, and `EarthFaultCompensator` alongside `PetersenCoil` and `GroundingImpedance`. `HashMap` iteration order is unspecified, so a `Breaker` subclass could land on "switches" or "breakers" depending on hashing. The superclass walk is deterministic and always picks the most specific registered ancestor. It also makes an exact match always win, so every entity that is mapped today gets exactly the same entry. The first probe of the walk is the very `get(entity.getClass())` that runs now.

A plain `Breaker` instance therefore still resolves to "breakers" on the first probe, and never reaches a `Switch` entry even though `Breaker` probably extends `Switch`. An entity whose class has no registered ancestor at all walks to the end of the chain, gets null, and is skipped without error as before. Those two cases are what the task promises to keep.

There is one consequence worth documenting on `addMapperInfoMappings`. Lookup tries the most specific class first, so an entry added for a subclass of a default key takes precedence over that default for instances of the subclass. This is the natural way for a subclass of this mapper to route a specialised type to its own scope. The existing rule that a merged entry replaces an existing key is unchanged.

Interfaces are deliberately left out of the walk. A runtime class is never an interface, and `getSuperclass()` never yields one. So a key that is an interface type, which the generic bound of the table would allow through `addMapperInfoMappings`, still never matches, exactly as today. Extending the search to interfaces would raise ordering questions that diamond-shaped interface graphs cannot answer well. Nothing in the default table needs it.

Several comments become false and must be mended. The class header says `map` looks up each entity's runtime class in the table, and it should mention the fallback. The `initMapperInfoMappings` javadoc has to say that subclasses use their nearest registered superclass instead of being skipped. The `map` javadoc's "no table entry" becomes "class and superclasses all lack a table entry". The inline comment above the lookup, which says "Lookup is by exact runtime class", needs rewording but should keep the note about the synchronized getter. The later example comment about scope "breakers" for a `Breaker` stays true.

On cost, a miss now takes a few extra `HashMap` probes, bounded by the depth of the entity's class hierarchy. This is negligible next to the factory call and delegate mapping that follow every hit. I am not adding a cache of resolved classes. That would be a separate concern, and it would have to be invalidated whenever `addMapperInfoMappings` changes the table.

A test should pin down four cases. A subclass of a registered type is mapped with that type's scope. A registered type is still mapped with its own scope even when an ancestor is also registered, as with `Breaker` against `Switch`. An entry added through `addMapperInfoMappings` for a subclass beats the default for its parent. An entity unrelated to any key yields an empty list rather than null or an exception. It is also worth checking that the delegate receives the original subclass instance inside the singleton list. The delegate for a parent scope probably accepts subclass instances, but that still has to be confirmed for the delegates the factory returns.

@@ -2,7 +2,8 @@
  * Converts a mixed collection of static-topology entities into CIM 17v07 entities by handing each
  * entity to a mapper for its type. A table, built lazily, keys each topological resource class to
  * a MapperInfo that holds a scope and the source and destination model definitions. map looks up
- * each entity's runtime class in that table. It then asks the adapter's mapper factory for the
+ * each entity's runtime class in that table, falling back to its nearest registered superclass.
+ * It then asks the adapter's mapper factory for the
  * mapper under that scope and model pair, and appends that mapper's output. getMapperInfoMappings
  * creates the table on first access, so the defaults from initMapperInfoMappings are already
  * present before addMapperInfoMappings merges in extra entries.
@@ -74,7 +75,8 @@
 	/**
 	 * Merges extra class-to-MapperInfo entries into the shared table; an entry for a class already
 	 * present replaces it. Because getMapperInfoMappings builds the defaults first, the defaults
-	 * never overwrite a merged entry afterwards.
+	 * never overwrite a merged entry afterwards. An entry for a subclass of a default key takes
+	 * precedence over that key in map, because lookup tries the most specific class first.
 	 */
 	protected void addMapperInfoMappings(Map<Class<? extends ITopologicalResource>, MapperInfo> mapperInfoMappings)
 			throws IllegalArgumentException {
@@ -97,9 +99,9 @@
 	}
 	/**
 	 * Fills the default table with 22 resource classes, each mapped to a plural hyphenated scope
-	 * with StaticTopology as source and Cim17v07 as destination. Keys are exact classes, so in map
-	 * an entity whose runtime class is only a subclass of one of these finds no entry and is
-	 * skipped.
+	 * with StaticTopology as source and Cim17v07 as destination. In map an entity whose runtime
+	 * class is only a subclass of one of these uses the entry of its nearest registered
+	 * superclass, so it is mapped with that type's scope rather than skipped.
 	 */
 	protected void initMapperInfoMappings(Map<Class<? extends ITopologicalResource>, MapperInfo> mapperInfoMappings) {
 		mapperInfoMappings.put(AcLineSegment.class, new MapperInfo("ac-line-segments", StaticTopology.INSTANCE, Cim17v07.INSTANCE));
@@ -130,8 +132,8 @@
 	 * Returns null for a null or empty source. Otherwise it returns a new list with the results
 	 * for each matched entity, in source iteration order. Each entity is mapped on its own, so a
 	 * source holding three breakers causes three factory lookups and three delegate calls, each
-	 * with the same mappingParameters. An entity with no table entry, or whose scope yields no
-	 * mapper from the factory, adds nothing and raises no error.
+	 * with the same mappingParameters. An entity whose class and superclasses all lack a table
+	 * entry, or whose scope yields no mapper from the factory, adds nothing and raises no error.
 	 */
 	@Override
 	public Collection<? extends ICimEntity> map(Collection<? extends IEntity> source, NoParameters mappingParameters)
@@ -142,9 +144,10 @@
 			// fewer CIM entities than the one entity it receives.
 			result = new ArrayList<>(source.size());
 			for ( IEntity entity : source ) {
-				// Lookup is by exact runtime class; the synchronized getter builds the table on
-				// first use.
-				MapperInfo mapperInfo = this.getMapperInfoMappings().get(entity.getClass());
+				// Lookup starts at the exact runtime class and falls back to its superclasses, so
+				// a subclass of a registered type is mapped like that type instead of being
+				// dropped; the synchronized getter builds the table on first use.
+				MapperInfo mapperInfo = this.findMapperInfo(entity.getClass());
 				if ( mapperInfo != null ) {
 					// The factory is asked again for every entity, keyed by the entry's scope and
 					// both model definitions, e.g. scope "breakers" with StaticTopology and
@@ -172,6 +175,22 @@
 	}
 
 	/**
+	 * Resolves the table entry for a runtime class. The class itself is tried first, then each
+	 * superclass in turn, so the most specific registered type wins and an exact match behaves
+	 * as before. Returns null when neither the class nor any of its superclasses has an entry.
+	 */
+	private MapperInfo findMapperInfo(Class<?> entityClass) {
+		Map<Class<? extends ITopologicalResource>, MapperInfo> mapperInfoMappings = this.getMapperInfoMappings();
+		MapperInfo result = null;
+		Class<?> currentClass = entityClass;
+		while ( result == null && currentClass != null ) {
+			result = mapperInfoMappings.get(currentClass);
+			currentClass = currentClass.getSuperclass();
+		}
+		return result;
+	}
+
+	/**
 	 * One logger shared by all instances and returned through getLogger.
 	 */
 	private static final ILogger LOGGER = LoggerFactory.createLogger(Topology_StaticTopology_Cim17v07_Mapper.class);
